An indicator strip with no items still gets a computed length when it is measured. Depending on the options, that length is a few leftover pixels or even a negative number. An empty strip should measure with a length of 0 along its main axis, so that layouts never receive a nonsensical size. Its breadth, and the size of any strip with at least one item, should stay the same.

The length of the strip comes from computeLength, which adds count - 1 times scaleFactor, one maxValue and count - 1 times minValue, truncates the sum and adds 6. That describes one large item, the remaining smaller items and the gaps between them. It only makes sense when there is at least one item. Nothing in the function checks count, so with a count of 0 the factor count - 1 becomes -1, and the formula subtracts a gap and a small item that never existed.

Two inputs show how arbitrary the result is. With count 0, scaleFactor 4, min 8 and max 10, the present expression gives -4 + 10 - 8 + 6 = 4, a small sliver for a strip that has nothing in it. With scaleFactor 20 and the same min and max it gives -20 + 10 - 8 + 6 = -12. A negative length goes into the returned Size as a width or a height, and whoever consumes that Size probably passes it on to the view's own measurement, where a negative dimension has no useful meaning. With the check in place, both inputs give 0.

I want the check inside computeLength, before the arithmetic, and not a clamp on its result. Clamping with coerceAtLeast(0) would turn -12 into 0 but would leave the 4 from the first example, so the empty strip would still take up space that depends on scaleFactor. The real condition is that there are no items, so the code should test exactly that. I use count <= 0 because a negative count is just as empty and makes the formula drift further. Returning 0 also drops the constant 6, which is right, because it is an allowance around items and there are none here.

I leave the breadth alone. It comes from getBreadth, which subclasses may override, and a concrete drawer does extend this base class, so forcing the breadth to 0 would bypass that hook for no gain. A Size with a zero length has no area in either orientation. The header comment should state this rule, because it explains where the length and breadth come from and would otherwise suggest that the formula always applies.

For a count of 1 or more, the expression keeps its operands, their order and the truncation, so the results do not move. Count 1 with min 8 and max 10 still gives 10 + 6 = 16, and the documented example with count 3 and scaleFactor 4 still gives 40. A test should pin down count 0 with both scaleFactor values, in both orientations, expecting 0 on the main axis and the usual breadth on the other. It should also cover a negative count, and counts 1 and 3 as the unchanged cases on the other side of the boundary.

@@ -2,6 +2,7 @@
  * Measures an indicator strip from its options. measure() first orders the options' min and max
  * values into the minValue and maxValue fields, then fills a Size whose length comes from
  * computeLength and whose breadth comes from getBreadth, swapping the axes when orientation is 1.
+ * A strip without items (count 0 or less) has length 0 but keeps its breadth.
  * The same Size instance is returned on every call, so a caller holding it sees it change on the
  * next measure. argbEvaluator is created only for animation types 4 and 5 and stays null
  * otherwise.
@@ -51,9 +52,18 @@
     }
 
     private fun computeLength(): Int {
+        val count = indicatorOptions.count
+        // The formula below assumes one item of maxValue and count - 1 items of minValue. Without
+        // any item it would subtract a gap and an item: count 0, scaleFactor 20, min 8, max 10
+        // would give -20 + 10 - 8 + 6 = -12.
+        if (count <= 0) {
+            return 0
+        }
         // Reads the min and max fields set in measure(), so it must run after them. Example: count
         // 3, scaleFactor 4, min 8, max 10 gives 2*4 + 10 + 2*8 + 6 = 40.
-        return ((indicatorOptions.count - 1) * indicatorOptions.scaleFactor + maxValue + (indicatorOptions.count - 1) * minValue).toInt() + 6
+        val smallItems = count - 1
+        val length = smallItems * indicatorOptions.scaleFactor + maxValue + smallItems * minValue
+        return length.toInt() + 6
     }
 
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): Size {
